Saving a board opens the Realm store, writes that one board and closes the store again. A caller with several boards to save has to build and launch one save per board, and the store is opened and closed each time. Let a single save carry further boards along with the first, all written during one opening of the store, the first board first and the rest in the order given. If one fails, the later ones are not attempted, the earlier ones are not undone, and the store is still closed. Existing single-board saves must keep working exactly as they do.

SaveBoardTransaction holds exactly one Board, and its body makes exactly one realm.z call, with new support.TransactionTask(4, board), before the realm is closed. Nothing in the constructor lets a caller hand over a second board. The unit of work is therefore one opening of the store per board, even when the boards are all known at the same moment.

Take three boards A, B and C. Today that means three SaveBoardTransaction instances, each opening a realm, calling z once and closing it. What I want is one instance that opens one realm, calls z for A, then B, then C, and closes once. For A alone the two should be indistinguishable: one z call with A, then the close and the Unit return.

I keep the public board field and the two-argument constructor, because other code may rely on both. The further boards go in a separate list next to the first board, through a three-argument constructor, and the two-argument one delegates with an empty list. Replacing board with a list would be tidier on paper, but it would break anyone reading the field, and it would raise the question of what an empty list means. With a mandatory first board plus optional others, there is always something to save.

The place that is easy to miss is n. According to the class comment, invoke does not run the instance it is called on but a copy made by n, and n currently rebuilds that copy from board and completion only. If I added the list and left n alone, the copy would go through the two-argument constructor, end up with an empty list, and save A while silently dropping B and C. So n has to hand the list on as well.

The list is copied in the constructor. A coroutine body may well run later than the moment it is built, and a caller that clears or reuses its list in between would otherwise change what gets saved, or disturb the iteration. The existing comment beside the z call already cares that later changes cannot affect the task, so a snapshot suits the class. It covers the list only; the Board objects themselves are shared, as the single board is today. A null list fails straight away in the constructor rather than once the realm is open.

I considered putting all the boards into one task so that they succeed or fail together. TransactionTask takes the code 4 and one board here, and I have no grounds for assuming it accepts a collection under that code. Calling z once per board reuses the call that already works. The price is that the batch is not atomic: if z throws for B, A has already been handed over and C never is. I state that in the class comment, so nobody takes the shared realm for a shared transaction.

Error handling needs no new code as long as the loop sits inside the existing try. A throwable from any of the z calls reaches the same catch, which closes the realm through closeFinally. The plain realm.close() is reached only when the whole loop has finished, so the comment above it should speak of every z call rather than one. With an empty list the loop does nothing, which is why the single-board path keeps its present behaviour.

Tests should pin down that A with B and C gives three z calls in that order on one realm, followed by one close, and that this holds when started through invoke, since that is where a forgotten list in n would show. Another should make the second z call throw and check that the third never happens and the realm is closed. A third should change the caller's list after construction and see no effect. The two-argument constructor deserves a check that it still produces exactly one z call.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that opens the Realm store, passes a TransactionTask built from code 4 and the
- * board to realm.z, closes the realm and returns Unit. The realm comes from the default instance
+ * board to realm.z, does the same for each further board in list order, closes the realm and
+ * returns Unit. All boards share the one opened realm, but each has its own z call: when one
+ * fails, the boards after it are not attempted and the boards before it are not undone here.
+ * The realm comes from the default instance
  * or from the app's configuration when no default is set. It is closed through closeFinally if z
  * throws and by the close before returning otherwise. invoke runs a copy made by n and returns
  * Unit regardless of invokeSuspend's result.
@@ -11,9 +14,23 @@
 
     public final app.bbs.url.Board board;
 
+    // Saved after board, in list order; empty when only the one board is saved.
+    public final java.util.List<app.bbs.url.Board> furtherBoards;
+
     public SaveBoardTransaction(app.bbs.url.Board board, kotlin.coroutines.Continuation completion) {
+        this(board, java.util.Collections.<app.bbs.url.Board>emptyList(), completion);
+    }
+
+    // Saves board and then each of furtherBoards while the realm is opened only once.
+    public SaveBoardTransaction(
+            app.bbs.url.Board board,
+            java.util.List<app.bbs.url.Board> furtherBoards,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.board = board;
+        // Copied, so the caller may reuse its list before the coroutine runs.
+        this.furtherBoards = java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<app.bbs.url.Board>(furtherBoards));
     }
 
     @Override
@@ -28,8 +45,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object value) {
-        // The copy keeps the same board; the scope passed as value is ignored.
-        return new SaveBoardTransaction(board, completion);
+        // The copy keeps the same board and further boards; the scope passed as value is ignored.
+        return new SaveBoardTransaction(board, furtherBoards, completion);
     }
 
     @Override
@@ -49,9 +66,13 @@
         }
         app.bbs.url.Board board = this.board;
         try {
-            // The board is captured in the task, so later changes to this lambda's fields cannot
-            // affect it.
+            // Each board is captured in its own task, so later changes to this lambda's fields
+            // cannot affect it.
             realm.z(new support.TransactionTask(4, board));
+            // A throwable from any of these calls ends the loop and closes the realm below.
+            for (app.bbs.url.Board furtherBoard : furtherBoards) {
+                realm.z(new support.TransactionTask(4, furtherBoard));
+            }
         } catch (Throwable e) {
             try {
                 throw e;
@@ -60,7 +81,7 @@
                 closeable.CloseableUtils.closeFinally(realm, e);
             }
         }
-        // Runs only after z returns normally.
+        // Runs only after every z call returns normally.
         realm.close();
         return kotlin.Unit.INSTANCE;
     }
